The policy lookup for an ordered item can return a policy that does not actually cover that item. The search condition accepts a policy as soon as one of its rules allows the item's brand or any brand, even when that rule is limited to another category, and the first hit is returned as it stands. The settlement rule step can then find nothing, while a later hit that does cover the item is ignored. The lookup should return the first hit that really covers the item by SKU, or by category and brand together, and null when no hit does.

queryByCondition ends by returning tagDtos.get(0), so whatever the search puts first is the answer. That is only safe if every hit is a real match, and the item filter does not promise that. buildItemCompFitler joins three conditions with OR: the SKU is listed, a rule's categories contain the item's category, or a rule's brands contain -1 or the item's brand. Its own comment admits this is looser than accoutRuleContainCateAndBrandId, which needs brand and category together. A rule with the all-brands marker -1 therefore gets its policy through the filter for every item, whatever category the rule is limited to.

Take an item with SKU 501, dirId 20 and brand 7. Policy A has one CATEGORY rule with brands [-1] and categories [10]. Policy B lists SKU 501. If the search returns A before B, the present code returns A, although A's only rule is restricted to category 10. B, which names the SKU outright, is lost. With the new check, A fails: brand passes through -1, but [10] does not contain 20 and A lists no SKU. B passes on the SKU and is returned.

If A is the only hit, today's result is still A, and the new result is null. A caller will notice that difference, and it is the intended one: a policy with no rule for the item is not a policy for that item. Null is already what this method gives when the search finds nothing, so callers should have a path for it. A policy whose CATEGORY rule has brands [7] and an empty category list is still returned for this item, because an empty list puts no category restriction on the rule.

One way to fix this is to tighten the search condition so that brand and category must hold together. I don't trust that here. The condition addresses accountRules.itemBrandIds and accountRules.itemCategoryIds as plain field paths, and whether both would be tested against the same rule depends on how the index maps those objects. If they are flattened, one rule's brand could pair with another rule's category and the wrong hit would come back again. Checking the parsed policies in Java compares each rule as a unit and leaves the stored documents alone.

The broad search still works as a first pass. Anything the new check accepts has either the SKU or a rule whose brands contain -1 or the item's brand, and each of those already satisfies one arm of the OR. So the check can only discard hits and never wants one that the search condition excludes. One limit remains to be checked: if the search service caps the number of hits by default, a covering policy beyond that cap stays out of reach, just as it does today.

For the check itself I reuse accoutRuleContainCateAndBrandId and keep the same CATEGORY restriction that the settlement rule step applies, so a policy passes when that step can find a rule for it. Calling matchAccountRuleId for each hit would be shorter, but it takes ids as strings and probably asks the item service again for each policy without a SKU match. Instead I load the item once in queryByCondition and give it both to the filter builder and to the check. That keeps the lookup at one item call, inside the same try block, so a remote failure is still logged and turned into null.

A rule without an item dimension, or a listed item without a SKU id, would throw during the check and end in the same catch, giving null for the whole lookup. Those values are probably always filled when the policy is saved, and the settlement rule step has to rely on the dimension too, so I don't add a special case. Empty or absent item and rule lists simply count as no match.

Tests should stub the search to return A then B and expect B, return only A and expect null, and return two covering policies and expect the first, so that the search order still decides among real matches. An item without a brand should be accepted by a rule with brands [-1] and rejected by one with brands [5]. It is also worth asserting that the item service is called once however many hits come back.

@@ -4,7 +4,8 @@
  * brand ids, category ids widened to whole category subtrees, and per-SKU items. They then write
  * it under the policy id, and delete removes that id. queryByCondition looks for approved policies
  * that are in force at the order time, name the customer, and match the item by SKU, category or
- * brand, and returns the first hit. matchAccountRuleId then picks the settlement rule inside that
+ * brand, and returns the first hit that really covers the item.
+ * matchAccountRuleId then picks the settlement rule inside that
  * policy. Every method uses the same index, named by the fixed prefix plus the configured profile.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.service.impl;
@@ -155,10 +156,11 @@
             osSearchVo.addRangeFilter("effectTime", null, (DateUtil.getDateFormat(orderTime, DateUtil.DEFAULT_PATTERN)));
             osSearchVo.addRangeFilter("failureTime", (DateUtil.getDateFormat(orderTime, DateUtil.DEFAULT_PATTERN)), null);
 
-            // The item filter calls the item service, so a remote failure there is caught below
-            // and turns into null like an empty result.
+            // The item is loaded once, for the search filter and for the check of the hits. A
+            // remote failure here is caught below and turns into null like an empty result.
+            ItemRespDto item = itemQueryApi.queryItemAndSku(itemId, skuId).getData();
             FilterFieldVo customerCompFilter = buildCustCompFitler(osSearchVo, custId);
-            FilterFieldVo itemCompFilter = buildItemCompFitler(osSearchVo, itemId, skuId);
+            FilterFieldVo itemCompFilter = buildItemCompFitler(osSearchVo, item, skuId);
             osSearchVo.addFilters(customerCompFilter);
             osSearchVo.addFilters(itemCompFilter);
 
@@ -172,9 +174,13 @@
                 return JSON.parseObject(JSON.toJSONString(doc), PolicyEsDto.class);
             }).collect(Collectors.toList());
             logger.info("查询用户下单的商品的返利政策数量={}",tagDtos.size());
-            // When several policies match, whichever the search returns first wins; no sort order
-            // is set here.
-            return tagDtos.isEmpty() ? null : tagDtos.get(0);
+            // The search also returns policies that match by brand or category alone, so each hit
+            // is checked again. Among the policies that cover the item, whichever the search
+            // returns first wins; no sort order is set here.
+            return tagDtos.stream()
+                    .filter(policy -> coversItem(policy, item, skuId))
+                    .findFirst()
+                    .orElse(null);
         } catch (Exception e) {
             // Every exception is logged and swallowed, so callers see null both for no policy and
             // for a failed query.
@@ -236,6 +242,21 @@
     }
 
     /**
+     * Tells whether the policy lists the SKU or has a CATEGORY-dimension rule that covers both the
+     * item's category and brand. These are the conditions matchAccountRuleId uses to pick a rule.
+     */
+    private boolean coversItem(PolicyEsDto policyEsDto, ItemRespDto item, Long skuId) {
+        if (!CollectionUtils.isEmpty(policyEsDto.getItems())
+                && policyEsDto.getItems().stream().anyMatch(itemEsDto -> itemEsDto.getSkuId().equals(skuId))) {
+            return true;
+        }
+        return !CollectionUtils.isEmpty(policyEsDto.getAccountRules())
+                && policyEsDto.getAccountRules().stream().anyMatch(rule ->
+                        rule.getItemDimensionType().equals(ItemDimensionEnum.CATEGORY.getType())
+                                && accoutRuleContainCateAndBrandId(rule, item.getDirId(), item.getBrandId()));
+    }
+
+    /**
      * A rule matches only when both brand and category match. Example: brands [-1] and categories
      * [] match any item. Brands [5] and categories [10] reject an item with dirId 10 and no brand,
      * because a missing brand passes only through -1.
@@ -269,13 +290,13 @@
     /**
      * Builds an OR of three conditions: the policy lists this SKU, a rule's categories contain the
      * item's category, or a rule's brands contain -1 or the item's brand. This is looser than
-     * accoutRuleContainCateAndBrandId, which needs brand and category together.
-     */
-    private FilterFieldVo buildItemCompFitler(OSSearchVo osSearchVo, Long itemId, Long skuId) {
+     * accoutRuleContainCateAndBrandId, which needs brand and category together, so the hits still
+     * have to pass coversItem.
+     */
+    private FilterFieldVo buildItemCompFitler(OSSearchVo osSearchVo, ItemRespDto item, Long skuId) {
         //封装商品明细：一级，“或”条件
-        RestResponse<ItemRespDto> itemResp = itemQueryApi.queryItemAndSku(itemId, skuId);
-        Long itemDirId = itemResp.getData().getDirId();
-        Long brandId = itemResp.getData().getBrandId();
+        Long itemDirId = item.getDirId();
+        Long brandId = item.getBrandId();
 
         FilterFieldVo skuFilter = FilterFieldVo.equal("items.skuId", String.valueOf(skuId), LogicalSymbol.OR);
         // Indexed category lists already hold whole subtrees, so an item in a child category
